The settings screen does not reliably tell the launcher that the animation or the wallpaper changed. If the user changes the animation and then opens the animation list again and leaves without choosing anything, the earlier change is forgotten. Rotating the screen or any other recreation of the settings screen also wipes what was changed. In both cases the launcher is told nothing changed, and it keeps showing the old animation or background until it restarts. Once a change has happened during a settings visit, it should reach the launcher no matter what happens afterwards.

Right now two booleans, `animChanged` and `bgChanged`, live on the activity. `onActivityResult` sets them from the extras that the animation list (request code 11) and the wallpaper screen (request code 12) send back. `onBackPressed` builds an Intent with `"animchange"` and `"bgchange"`, calls `setResult(RESULT_OK, ...)`, and only then lets the activity finish. The launcher starts this screen with `startActivityForResult(..., 10)` and, judging by those extras, most likely reloads only when one of them is true.

The first weakness is in `onActivityResult`. It assigns, it does not accumulate: `animChanged=data.getBooleanExtra("animchange", false)`. Each visit to a sub-screen therefore overwrites what the previous visit reported. Take this sequence. The user opens the animation list, picks a new one, and it returns `animchange=true`, so `animChanged` becomes true. The user opens the list again to look and backs out, and this time it returns `animchange=false`, so `animChanged` drops back to false. Pressing back now hands `animchange=false` to the launcher, even though the stored animation really did change. The same thing happens with request code 12 and `bgChanged`.

The second weakness is that neither flag survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation, or after the process is brought back, both fields start again at their `false` initialisers. Anything set before that point is lost. The result set earlier through `setResult` belongs to the old instance as well, so it cannot be relied on either.

The fix I want is that, within one visit to the settings screen, a change is sticky. Once a sub-screen says something changed, the flag stays true until this screen finishes. For `onActivityResult` that means OR-ing the returned extra into the current value instead of assigning it. I prefer this to checking `resultCode`, which would be the other obvious lever. I do not know how the animation list and the wallpaper screen set their result code when the user backs out, and gating on `RESULT_OK` could drop genuine changes. OR-ing does not depend on that at all. A sub-screen that reports false simply adds nothing.

For recreation I save both booleans in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The launcher protocol must stay exactly as it is, so the bundle keys and the extras keep the literal names `"animchange"` and `"bgchange"`. I pull them into private constants so that the save path, the restore path and the result path cannot drift apart. The request codes 11 and 12 appear both in the click listener and in `onActivityResult`, and the whole point is that they match. I name them as well, with the values unchanged.

Building the result Intent moves into a small private helper, `publishResult`. `onBackPressed` calls it before `super.onBackPressed()` and `resetState()`, in the same order as now, so back still yields `RESULT_OK` with both extras. The unit test that calls `settings.onBackPressed()` sees the same outcome. I also call the helper at the end of `onActivityResult` whenever `data` is not null, so the activity's pending result is always up to date with the flags. If the screen is finished by some route other than back, the launcher still learns about the change.

I also call the helper in `onCreate` after restoring, but only in the restore branch. On a fresh start, nothing has changed yet. If I set `RESULT_OK` with two false extras there, the launcher would get a result in a case where today it gets `RESULT_CANCELED` with no data. That is a difference nobody asked for, so a fresh start leaves the result alone exactly as today.

Ordering matters on recreation. When the system recreates this activity and then delivers a pending result from a sub-screen, `onCreate` runs first and `onActivityResult` comes afterwards. The restored flags are therefore already in place when the new extra gets OR-ed in, and a true restored value cannot be clobbered by a false incoming one.

Edge cases. When `data` is null, nothing changes and nothing is published, exactly as today. Unknown request codes leave both flags alone, but `publishResult` still runs when `data` is present. That only re-sets the same values, which is harmless. `resetState` stays empty and stays where it is. The flags are instance state of one settings visit. The launcher starts a new instance each time, so stickiness does not leak from one visit into the next.

Two examples. Start with both flags false. The animation list returns `animchange=true`, then on a second visit returns `animchange=false`, then the user presses back. Today the launcher gets `animchange=false, bgchange=false`. After the fix it gets `animchange=true, bgchange=false`. Second case: the wallpaper screen returns `bgchange=true`, the device rotates, and the user presses back. Today the new instance reports `bgchange=false`. After the fix `onCreate` restores `bgChanged=true` from the bundle and back reports `bgchange=true`.

A test should pin down several things. It should check that a true result followed by a false result for the same request code still yields true on back. It should check that flags set before `onSaveInstanceState` come back after recreation and appear in the back result. It should check that back on a fresh screen with no sub-screen visits still gives `RESULT_OK` with both extras false, which the existing `onBackPressed` test most likely already covers. It would also be worth asserting that the result is set right after `onActivityResult`, before any back press.

Nothing else in the screen needs to change. The extras names, the request code values, and the link-opening and more-apps entries stay as they are.

@@ -19,6 +19,11 @@
 
 	ListView settingsList,moreAppsList;
 
+	private static final int REQUEST_ANIM = 11;
+	private static final int REQUEST_WALLPAPER = 12;
+	private static final String EXTRA_ANIM_CHANGED = "animchange";
+	private static final String EXTRA_BG_CHANGED = "bgchange";
+
 	private void resetState() {
 	}
 
@@ -27,14 +32,17 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(data!=null)
 		{
-			if(requestCode==11)
+			// Once a sub-screen reports a change it stays reported: a later visit
+			// that leaves things as they are must not clear the earlier change.
+			if(requestCode==REQUEST_ANIM)
 			{
-				animChanged=data.getBooleanExtra("animchange", false);
+				animChanged=animChanged || data.getBooleanExtra(EXTRA_ANIM_CHANGED, false);
 			}
-			if(requestCode==12)
+			if(requestCode==REQUEST_WALLPAPER)
 			{
-				bgChanged=data.getBooleanExtra("bgchange", false);
+				bgChanged=bgChanged || data.getBooleanExtra(EXTRA_BG_CHANGED, false);
 			}
+			publishResult();
 		}
 	}
 	
@@ -52,18 +60,35 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent returnIntent = new Intent();
-		returnIntent.putExtra("animchange", animChanged);
-		returnIntent.putExtra("bgchange", bgChanged);
-		setResult(RESULT_OK, returnIntent);
+		publishResult();
 		super.onBackPressed();
 		resetState();
+	}
+
+	private void publishResult() {
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra(EXTRA_ANIM_CHANGED, animChanged);
+		returnIntent.putExtra(EXTRA_BG_CHANGED, bgChanged);
+		setResult(RESULT_OK, returnIntent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_ANIM_CHANGED, animChanged);
+		outState.putBoolean(EXTRA_BG_CHANGED, bgChanged);
 	}
 	
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+		{
+			animChanged=savedInstanceState.getBoolean(EXTRA_ANIM_CHANGED, false);
+			bgChanged=savedInstanceState.getBoolean(EXTRA_BG_CHANGED, false);
+			publishResult();
+		}
 		setContentView(R.layout.activity_settings);
 		settingsList = findViewById(R.id.list_setting);
 		SettingsAdapter adapterSettings = new SettingsAdapter(getApplicationContext());
@@ -79,13 +104,13 @@
 						case 0:
 							intent = new Intent(activity,
 									SetWallpaperActivity.class);
-							activity.startActivityForResult(intent, 12);
+							activity.startActivityForResult(intent, REQUEST_WALLPAPER);
 							break;
 						case 1:
 							intent = new Intent(activity,
 									AnimList.class);
 							intent.putExtra("pos", PreferenceManager.getDefaultSharedPreferences(activity).getInt("pos", 3));
-							activity.startActivityForResult(intent, 11);
+							activity.startActivityForResult(intent, REQUEST_ANIM);
 							break;
 						case 2:
 							intent = new Intent(Intent.ACTION_VIEW,Uri.parse(StringDecoder.decode("")));
